When the view says it cannot show the deferred request, this runnable hands the same request back to the view's refresher for another try exactly one minute later. It does this every time, with no end. A request the view keeps refusing is therefore retried every minute for as long as the view lives, and it never gives way. Repeated deferrals of the same request should wait longer each time, up to a sensible ceiling. After a fixed number of refusals the request should be dropped rather than rescheduled. A successful load should reset this.

Today `run()` clears the runner's pending flag and returns early if the weakly held view has been collected. Otherwise it asks `view.canShow(request)`. If the answer is yes, it calls `view.loadAd(request)`. If the answer is no, it evaluates the tag expression and calls `view.refresher.schedule(request, 60000L)`. The delay is a literal, and nothing records that this request has already been deferred. The runnable looks at each deferral on its own, so it treats the fifth refusal of the same request exactly like the first. A view that can never show a particular request keeps being woken every 60000 ms for that request until the view itself goes away. The file header says as much: the request goes back to the refresher "for another try 60000 ms later".

The state has to outlive a single `DelayedRetry`. The refresher takes the request itself, not this runnable, and a new `DelayedRetry` is built by the handler with `new DelayedRetry(this, reference)`. So a counter stored in an instance field would probably start at zero on every round and never grow. The thing that survives between rounds is the `AdRequest2` instance. I therefore key the count on the request in a static `WeakHashMap<AdRequest2, Integer>`. The map is weak for the same reason the view is held through a `WeakReference`. If the request is dropped elsewhere, for example because the view was collected and the early return fired, the entry disappears on its own. This static table then never keeps a request reachable. One caveat is that `WeakHashMap` compares keys with `equals`. I expect `AdRequest2` probably keeps identity equality, but that still has to be checked. If it defines value equality, two equal requests would share one count.

I considered putting the counter on the runner, next to `pending` and `timer`. That would mean changing the runner's class, which lives in another file, and the count would still belong to the runner rather than to the request being retried. The map keeps the change inside this file. It also leaves the constructor and the `runnable` field the handler relies on untouched.

The schedule grows from `BASE_RETRY_DELAY_MS` (60000) and doubles per deferral, capped by `MAX_RETRY_DELAY_MS` (900000). `retryDelay(attempt)` doubles at most `attempt - 1` times and stops as soon as the cap is reached, so a large attempt number cannot overflow. A final `Math.min` clamps the one doubling that overshoots. For example, the first refusal of a fresh request is attempt 1. Today that gives 60000, and under the new lines it still gives 60000, so the first retry behaves exactly as before. The fifth consecutive refusal is 60000 today. Under the new lines it is 120000, 240000, 480000, 960000 after four doublings, clamped to 900000. The full sequence for attempts one through six is therefore 60000, 120000, 240000, 480000, 900000, 900000.

`MAX_RETRY_ATTEMPTS` is 6. `nextAttempt` increments and stores the count under a lock on the map, and the branch compares the result with `>`. So six refusals are each rescheduled, and the seventh refusal of the same request is not. On that seventh call the entry is removed and `run()` returns without calling `schedule`. At that point the request is simply dropped. The pending flag was already cleared at the top of `run()`, so the runner is not left marked pending, just as with the collected-view return.

A successful path resets the count. In the `canShow` branch, `forgetAttempts(request)` runs before `view.loadAd(request)`. If the same request object is deferred again later, it starts from one minute instead of inheriting an old backoff. I lock the map in both helpers because `WeakHashMap` is not thread-safe. The work done under the lock is tiny, and although `run()` probably executes on one handler thread, I cannot rule out that several runners share requests across threads.

The tag expression in the defer branch stays where it is and still runs on every refusal, before the attempt check, so its side effects keep the same order. The decoding helper and its table are not touched. The `schedule` call keeps the same receiver and request argument; only the delay value changes. The header comment currently states a fixed 60000 ms, which stops being true, so I rewrite it to describe the growth, the 900000 ms ceiling and the drop after six deferrals. The inline "Try again in one minute" comment becomes false as well and gets replaced. The change needs `Map` and `WeakHashMap`, so both imports are added next to the existing `WeakReference` import.

Callers notice two things. Retries after the first refusal are spaced further apart. And a request refused seven times in a row is no longer handed back to the refresher at all. Nothing changes for a request the view accepts on its first run, or for a view that has been collected.

A test should drive one request through a view stub whose `canShow` returns false. It should check that `schedule` receives 60000, 120000, 240000, 480000, 900000 and 900000 in turn, and that the seventh run makes no `schedule` call. A second case should let `canShow` return true after two refusals. It should check that `loadAd` is called, and that a later refusal of the same request is scheduled at 60000 again. A third case can cover a collected view, where neither `canShow` nor `schedule` is reached and `pending` is still false afterwards.

@@ -2,12 +2,16 @@
  * Runnable that runs a deferred ad load for a BaseAdView held only through a WeakReference, so the
  * queued task does not keep the view reachable. It first clears the runner's pending flag, then
  * stops if the view has been collected. Otherwise it loads the runner's request when the view says
- * it can show it, or hands the request back to the view's refresher for another try 60000 ms
- * later.
+ * it can show it, or hands the request back to the view's refresher for another try. The delay
+ * starts at 60000 ms for the first deferral of a request and doubles on each further deferral up
+ * to 900000 ms; after six deferrals the request is dropped instead of being scheduled again. A
+ * successful load resets the count for that request.
  */
 package app.core;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DelayedRetry implements Runnable {
     private AdResponseHandler.DeferredRunner mState;
@@ -17,6 +21,15 @@
     private static int sCounterA = 0;
 
     private static int sCounterB = 1;
+
+    private static final long BASE_RETRY_DELAY_MS = 60000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 900000L;
+
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // Deferral counts per request, held weakly so a dropped request does not stay reachable.
+    private static final Map<AdRequest2, Integer> sAttempts = new WeakHashMap<AdRequest2, Integer>();
 
     public DelayedRetry(AdResponseHandler.DeferredRunner runner, WeakReference reference) {
         mState = runner;
@@ -38,9 +51,16 @@
         if (!view.canShow(request)) {
             byte b = sEncodedBytes[10];
             decodeTag(b, b, b).intern();
-            // Try again in one minute
-            view.refresher.schedule(request, 60000L);
+            int attempt = nextAttempt(request);
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                // Give up: the view kept refusing this request
+                forgetAttempts(request);
+                return;
+            }
+            // Try again later, waiting longer after each deferral
+            view.refresher.schedule(request, retryDelay(attempt));
         } else {
+            forgetAttempts(request);
             view.loadAd(request);
         }
     }
@@ -72,6 +92,29 @@
         }
     }
 
+    private static int nextAttempt(AdRequest2 request) {
+        synchronized (sAttempts) {
+            Integer previous = sAttempts.get(request);
+            int attempt = previous == null ? 1 : previous.intValue() + 1;
+            sAttempts.put(request, Integer.valueOf(attempt));
+            return attempt;
+        }
+    }
+
+    private static void forgetAttempts(AdRequest2 request) {
+        synchronized (sAttempts) {
+            sAttempts.remove(request);
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private static final byte[] sEncodedBytes = new byte[] {
         127, -83, -9, -63, -34, 69, -72, -9, 84, -77, 
         0, -4, 85, -85, 14, -9, 11, 8, -9, 8,
